The three integer setting checks, checkGlobalFlag, checkSecureSetting and checkGlobalSetting, each spell out the same final step by hand: log the value that was read, then compare it with the one accepted value. The two that can fail on an absent setting also bury their lookup in a try inside an else, and they lay it out differently although they do the same job. Please remove the repetition and make those two read alike, so that a real difference between the checks stands out. Results, log messages and their order must stay exactly as they are.

All three integer checks end the same way. Once a value is in hand, they log a decrypted label with the value appended, and they return whether the value equals one accepted number. checkGlobalFlag and checkGlobalSetting go through a local called enabled for that, while checkSecureSetting compares directly in its return statement. The accepted number is 1 in the first two and 3 in the last. That number is the interesting part of each method, and at present it sits among lines that are otherwise copies of each other.

The second awkwardness is the shape of the two checks that catch SettingNotFoundException. Both return false from the null branch and still put everything else under an else, so the try starts one level deeper than it has to. They then diverge for no reason: checkSecureSetting declares value before the try and does its logging and comparison after the catch, whereas checkGlobalSetting does all of it inside the try. A reader comparing them has to work out that the two layouts mean the same thing.

I want one small private method that takes the tag, the label, the value and the expected number, logs, and returns the comparison. Each check then reads its setting and hands the result over together with its own accepted number. The lookups stay in the public methods, because they really do differ: one goes to Settings.Secure, two go to Settings.Global, and only checkGlobalFlag supplies a default. Folding the lookup in as well would need a reader interface or a switch on the kind of setting, which is more machinery than three callers justify.

Merging checkGlobalFlag with checkGlobalSetting is tempting, since both accept only 1 from the global table, but it would be wrong. With the default of -1, an absent setting in checkGlobalFlag goes through the info log as -1 and gives false. In checkGlobalSetting the same absence raises the exception, logs an error with a different text and then gives false. The boolean agrees and the log does not, so they stay separate, and the comment in checkGlobalSetting that points out the contrast remains true.

For the two throwing checks I drop the else after the early return and give both the same try and catch. In checkSecureSetting this moves the info log and the comparison inside the try. That is safe because the catch handles only SettingNotFoundException, a checked exception that getInt declares, and neither the log call nor an int comparison raises it. When getInt throws, control still reaches the catch before anything is logged at info level. I leave the else in checkGlobalFlag alone, as there is no try beneath it and the nesting is only one level.

Take checkSecureSetting with a stored value of 3. Today it logs its label followed by 3 and returns true; afterwards the shared method gets 3 as the value and 3 as the expected number, logs the same text and returns true. With a stored 2, both forms log the label followed by 2 and return false. For checkGlobalFlag with the setting absent, value is -1, the log line ends in -1 and the result is false, before and after.

Order matters a little because the strings are decrypted on demand. I keep decrypting the label at the call, after the setting has been read, so a failed lookup still never touches the info label. The encoded literals move across unchanged. The public signatures stay too, which matters because LocationReporter passes the result of checkSecureSetting straight to setLocationEnable and has to keep getting the same boolean.

Tests should pin the accepted number of each check, since a swapped argument is the one mistake this makes easier: 3 passes and 1 fails for checkSecureSetting, and the reverse for the two global checks. They should also cover an absent setting in all three, expecting an info line ending in -1 from checkGlobalFlag and only an error line from the other two, and a null context, which must still give false with an error line.

@@ -41,6 +41,12 @@
         }
     }
 
+    // Logs the value that was read and returns whether it is the expected one.
+    private static boolean logAndMatch(String tag, String label, int value, int expected) {
+        Logger3.info(tag, label + value);
+        return value == expected;
+    }
+
     public static boolean checkGlobalFlag(Context context) {
         String tag = StringDecrypter.decrypt("x{p|");
         if (context == null) {
@@ -49,9 +55,7 @@
         } else {
             // A missing setting reads as -1, so only an exact value of 1 counts as enabled.
             int value = Settings.Global.getInt(context.getContentResolver(), StringDecrypter.decrypt("x{py"), -1);
-            boolean enabled = value == 1;
-            Logger3.info(tag, StringDecrypter.decrypt("x{pz") + value);
-            return enabled;
+            return logAndMatch(tag, StringDecrypter.decrypt("x{pz"), value, 1);
         }
     }
 
@@ -60,19 +64,15 @@
         if (context == null) {
             Logger3.error(tag, StringDecrypter.decrypt("x{p{"));
             return false;
-        } else {
-            int value;
-            try {
-                // Without a default, getInt throws SettingNotFoundException when the setting is
-                // absent or not an integer. Only the value 3 passes.
-                value = Settings.Secure.getInt(context.getContentResolver(), StringDecrypter.decrypt("x{pt"));
-            } catch (Settings.SettingNotFoundException e) {
-                Logger3.error(tag, StringDecrypter.decrypt("x{q|"));
-                return false;
-            }
-
-            Logger3.info(tag, StringDecrypter.decrypt("x{pu") + value);
-            return value == 3;
+        }
+        try {
+            // Without a default, getInt throws SettingNotFoundException when the setting is
+            // absent or not an integer. Only the value 3 passes.
+            int value = Settings.Secure.getInt(context.getContentResolver(), StringDecrypter.decrypt("x{pt"));
+            return logAndMatch(tag, StringDecrypter.decrypt("x{pu"), value, 3);
+        } catch (Settings.SettingNotFoundException e) {
+            Logger3.error(tag, StringDecrypter.decrypt("x{q|"));
+            return false;
         }
     }
 
@@ -81,18 +81,15 @@
         if (context == null) {
             Logger3.error(tag, StringDecrypter.decrypt("x{q}"));
             return false;
-        } else {
-            try {
-                // Unlike checkGlobalFlag, a missing setting is caught as an exception rather than
-                // replaced by a default.
-                int value = Settings.Global.getInt(context.getContentResolver(), StringDecrypter.decrypt("x{q~"));
-                boolean enabled = value == 1;
-                Logger3.info(tag, StringDecrypter.decrypt("x{q\u007f") + value);
-                return enabled;
-            } catch (Settings.SettingNotFoundException e) {
-                Logger3.error(tag, StringDecrypter.decrypt("x{qx"));
-                return false;
-            }
+        }
+        try {
+            // Unlike checkGlobalFlag, a missing setting is caught as an exception rather than
+            // replaced by a default.
+            int value = Settings.Global.getInt(context.getContentResolver(), StringDecrypter.decrypt("x{q~"));
+            return logAndMatch(tag, StringDecrypter.decrypt("x{q\u007f"), value, 1);
+        } catch (Settings.SettingNotFoundException e) {
+            Logger3.error(tag, StringDecrypter.decrypt("x{qx"));
+            return false;
         }
     }
 
